A bind page shown in a navigation fragment is told when it is shown, but it never reloads its content by itself when the user comes back to it. This happens when the fragment is unhidden after another page was on top, or when the user returns from another activity. The only way to get fresh content today is for the owner to call reload by hand at the right moment. Hosts should be able to opt in, when building the fragment, to an automatic refresh whenever the page comes back into view. The first appearance of a newly created page should not trigger a refresh. Fragments built without the option must behave exactly as they do now.

Today the fragment forwards lifecycle events to its BasePage. In onResume it calls pageView.onShow() every time. In onHiddenChanged it passes the hidden flag to pageView.onVisibilityChanged. The public reload() method calls pageView.onRefresh() when a page exists. Nothing ties the refresh to the page coming back into view. If a page shows data that can change while it is off screen, the host has to notice the return and call reload itself. PageManager already does this in one place: it calls reload() on the fragment it has pending. That is a manual, per-call-site way of getting something that is really a property of the page's presentation.

I want a per-fragment switch, chosen at build time, that makes the fragment refresh its page whenever the page becomes visible again. The Builder is how PageManager creates these fragments, so the option belongs there as a setter next to setLoginData and setLoginCallback. It should then flow through init like the other settings. The default must be off. Every fragment built today then keeps exactly its current sequence of calls into the page.

I could make onShow itself do the refresh, or ask each BasePage to refresh inside onShow. But onShow is called on every resume, including the very first one right after onCreateView. That would reload a page that was just built and has just loaded its content. Pushing the decision into the pages also spreads the same logic over every page class. The fragment is the one place that sees both the hide/unhide events and the resume events, so it is the natural owner of "came back into view".

The first appearance needs special handling. After onCreateView builds a fresh page, the first resume should only mark the page as having been shown. Later appearances refresh it if the option is on. I keep a flag for this and clear it at the start of onCreateView, before BasePage.create runs. If the view is torn down and rebuilt, the new page instance counts as fresh again.

Visibility needs care too. onResume runs even when the fragment is hidden, for example when the host activity resumes while this fragment sits hidden behind another page. In that case the page is not in view and must not be refreshed. I therefore check isHidden() before counting an appearance. That resume also does not consume the "first appearance", so a page created while hidden gets no refresh on the unhide that first reveals it. That is right, because it has not been seen yet. onResume keeps calling onShow unconditionally as it does now. Changing that call is outside this task, and the existing comment about it stays accurate.

On the hide/unhide side, onHiddenChanged(false) means the fragment was just revealed. By the time the support Fragment dispatches onHiddenChanged its hidden state has been updated, so isHidden() is false there and the shared check passes. However, a fragment can be unhidden while it is not resumed, for instance during a transaction that runs while the activity is paused. In that case the following onResume would count the same appearance a second time and refresh twice. So the unhide path only counts as an appearance when isResumed() is true. The resume path covers the other case when it eventually runs. I keep the isResumed() check on the unhide path only. I do not want to rely on whether isResumed() is already true while onResume itself is running.

I also keep the order "notify first, then refresh" on both paths. onShow or onVisibilityChanged(false) runs before any onRefresh. A page that tracks its own visibility then already knows it is shown when it is asked to reload.

For init I keep the existing three-argument signature, because it is public and the Builder and possibly other code call it. It now delegates to a four-argument version with the option turned off. The new overload sets all four fields. The existing comment, that init must run before onCreateView because onCreateView dereferences loginCallback, still holds for both, so I keep it on both. build() switches to the four-argument call and passes the Builder's value, which defaults to false.

Take a fragment built with the option left off, which is what PageManager gets today since it never sets it. It is created, resumed, hidden, unhidden, then resumed again after returning from another activity. The page sees onShow, onVisibilityChanged(true), onVisibilityChanged(false), onShow, and never onRefresh. That is the same as now, because the flag is false and the refresh branch is never taken.

Now the same sequence with the option turned on. The first resume gives onShow only and marks the page as shown. Hiding gives onVisibilityChanged(true) with no refresh, because hidden is true. Unhiding while resumed gives onVisibilityChanged(false) followed by onRefresh. Returning from the other activity gives onShow followed by onRefresh. If the activity resumes while the fragment is hidden, the page gets onShow and no onRefresh.

reload() stays as it is, still a no-op until onCreateView has produced a page. The placeholder branch of onCreateView is unaffected. When BasePage.create returns null, pageView is null, and onResume and onHiddenChanged never reach the shared check, just as the other forwarders skip a null page.

A test with a fake BasePage should pin down several things. No onRefresh happens when the option is off. No onRefresh happens on the first resume after view creation. Exactly one onRefresh happens on an unhide while resumed and on each later resume while visible. No onRefresh happens on a resume while hidden or on an unhide while not resumed. It should also check that recreating the view resets the first-appearance rule.

@@ -36,12 +36,35 @@
     private String pageName;
 
     /**
-     * Must run before onCreateView, which dereferences loginCallback.
+     * When true, the page is asked to refresh each time it comes back into view after its first
+     * appearance. Off by default.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Set once the page has been in view since onCreateView, so the first appearance of a freshly
+     * created page does not trigger a refresh.
+     */
+    private boolean hasBeenShown;
+
+    /**
+     * Must run before onCreateView, which dereferences loginCallback. Leaves refresh on show off.
      */
     public NavigationFragment init(String pageName, PageManager loginCallback, TransmissionData.LoginData loginData) {
+        return init(pageName, loginCallback, loginData, false);
+    }
+
+    /**
+     * Must run before onCreateView, which dereferences loginCallback.
+     *
+     * @param refreshOnShow whether the page should be refreshed whenever it is shown again
+     */
+    public NavigationFragment init(String pageName, PageManager loginCallback, TransmissionData.LoginData loginData,
+            boolean refreshOnShow) {
         this.pageName = pageName;
         this.loginData = loginData;
         this.loginCallback = loginCallback;
+        this.refreshOnShow = refreshOnShow;
 
         return this;
     }
@@ -53,6 +76,20 @@
         if (pageView != null) {
             pageView.onRefresh();
         }
+    }
+
+    /**
+     * Called whenever the page comes into view. The first appearance after onCreateView only marks
+     * the page as shown; later appearances refresh it when refresh on show is enabled.
+     */
+    private void onPageShown() {
+        if (pageView == null || isHidden()) {
+            return;
+        }
+        if (hasBeenShown && refreshOnShow) {
+            pageView.onRefresh();
+        }
+        hasBeenShown = true;
     }
 
     @Override
@@ -73,6 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly created page starts as not yet shown.
+        hasBeenShown = false;
         // May return null, which selects the placeholder branch below.
         pageView = BasePage.create(activity, pageName, loginCallback.getCurrentPage(), loginCallback, loginData);
         if (pageView != null) {
@@ -94,6 +133,10 @@
         if (pageView != null) {
             // Passes the hidden flag unchanged, so true means the fragment was just hidden.
             pageView.onVisibilityChanged(hidden);
+            // An unhide while paused is counted by the following onResume instead.
+            if (!hidden && isResumed()) {
+                onPageShown();
+            }
         }
     }
 
@@ -103,8 +146,10 @@
         Logger.log("onResume");
         if (pageView != null) {
             // On each resume, including a return from another activity, the page is told it is
-            // shown.
+            // shown. If the fragment is visible, this also counts as an appearance for refresh on
+            // show.
             pageView.onShow();
+            onPageShown();
         }
     }
 
@@ -116,7 +161,18 @@
 
         private TransmissionData.LoginData loginData;
 
+        private boolean refreshOnShow;
+
         public Builder() {}
+
+        /**
+         * When enabled, the built fragment refreshes its page each time the page comes back into
+         * view, but not on its first appearance. Off by default.
+         */
+        public Builder setRefreshOnShow(boolean refreshOnShow) {
+            this.refreshOnShow = refreshOnShow;
+            return this;
+        }
 
         public Builder setLoginData(TransmissionData.LoginData loginData) {
             this.loginData = loginData;
@@ -132,7 +188,7 @@
          * Hands the builder's fields to init.
          */
         public NavigationFragment build() {
-            return new NavigationFragment().init(pageName, loginCallback, loginData);
+            return new NavigationFragment().init(pageName, loginCallback, loginData, refreshOnShow);
         }
     }
 }
